Multi-line sprite labels always share one left edge. fitLabel centres the block that is as wide as the widest line, but every line is drawn from that block's left edge. A short line under a long one therefore hangs to the left, which looks lopsided on buttons. Callers should be able to ask for label lines to be centred, or right-aligned, within that block. Left alignment stays the default, so every existing sprite draws exactly as it does now. Alignment should also work when a caller sets labelOffsetX by hand instead of calling fitLabel.

The label drawing in draw is simple. It sets the text size, either the one fitLabel computed or the width / 20 fallback with a floor of 16. Then it walks the lines and draws each one twice, a dark stroke pass and a white fill pass, at the same tx. That tx is x + labelOffsetX for every line, so all lines start at the same point. fitLabel computes labelOffsetX from the widest line only: (width - widest * textSize / 100) / 2. That centres a block as wide as the widest line, and every shorter line ends up flush with that block's left edge.

For a one-line label this is fine, because the only line is the widest and the block is centred. For two or more lines of different lengths the result is uneven. Take the fitLabel javadoc example: a 200x100 sprite whose widest line is 500 at size 100, giving size 28, a block of 140 and labelOffsetX 30. A second line measuring 300 at size 100 is 84 wide at size 28. Today both lines start at x + 30, so the short line covers x + 30 to x + 114 while the long one runs to x + 170. On a button that reads as off-centre.

What I want is a per-sprite alignment setting with three values. Left is today's behaviour, and every line starts at labelOffsetX. Center moves each line right by half the spare room between it and the widest line. Right moves it by the whole spare room, so every line ends where the widest line ends. With centring, the 84-wide line in the example moves (140 - 84) / 2 = 28 further right and starts at x + 58, which puts its middle at x + 100, the middle of the sprite. With right alignment it starts at x + 30 + 56 = x + 86 and ends at x + 170, the same place as the long line.

I express the setting as int constants on CalcSprite, ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. An enum would be tidier, but the class already keeps its drawing options as plain ints and floats (borderColor, labelPadding, layer) and exposes them as public fields or through small setters like setBorder. Int constants fit that style. Because ALIGN_LEFT is 0, a freshly constructed sprite gets left alignment from the field's default with no constructor change. Existing construction sites, such as the ones in GameView that use the three-argument constructor, keep drawing exactly as before.

The field is package-private, next to textSize and borderWidth. It is written through a setter so out-of-range values can be normalised. Anything other than ALIGN_CENTER or ALIGN_RIGHT is stored as ALIGN_LEFT, so draw never meets a value it has no branch for. I also add a getter, so tests and callers can read back what a sprite will do without reaching into package state.

The main design question is where the widest line's width comes from at draw time. One option is to have fitLabel record the block width in a field and have draw use it. That is fragile in two ways. First, draw also supports sprites that never called fitLabel, which use the width / 20 fallback size and possibly a hand-set labelOffsetX. For those sprites, a recorded width would be zero or stale. Second, fitLabel measures with a bare Paint at size 100 and scales linearly, while draw uses the anti-aliased paint at the actual size. The two can differ by a fraction of a pixel, and the shorter lines would then not line up exactly with the widest one. So I measure in draw, with the same paint and size used for the text. Every line's shift is then computed from the same numbers that decide how wide it is drawn.

Measuring costs one extra pass over the lines, plus one measureText per line in the drawing loop. I skip both completely when the alignment is left. For left alignment the loop runs as it does today and tx stays exactly x + labelOffsetX. That matters because draw runs every frame for every sprite in the draw list, and almost all sprites will keep the default.

The paint's style flips between STROKE and FILL inside the loop, and measureText is called while it is in either state. I rely on measureText returning the advance width for the current text size and typeface, which the stroke style does not change. The size is set once before the lines are walked, so the pre-pass and the per-line measurement agree. Null lines are skipped in both passes, just as the drawing loop already skips them, so a null line neither widens the block nor gets drawn.

When the widest line is the line being drawn, the spare room is zero and the line sits at labelOffsetX whatever the alignment. A one-line label therefore looks the same under all three settings, which is what I want. If every line is empty or null, widest stays 0. The spare room for an empty line is also 0, so nothing shifts and nothing is divided.

fitLabel itself needs no change in behaviour. labelOffsetX should keep meaning the left edge of the widest line's block, because that is what makes the block centred on the sprite, and that is what callers who set it by hand already expect. Alignment only decides where shorter lines sit inside that block. I extend fitLabel's javadoc with the centring case from the example above, so the meaning of labelOffsetX under alignment is written down next to the arithmetic that produces it.

Two comments need updating. The file's opening description says the sprite draws an outlined label. I add that the lines share a left edge by default and can be centred or right-aligned, so the header does not suggest only one layout exists. In draw, I comment the new lines to say that labelOffsetX is the block's left edge and that shorter lines move right within it. Without that, the reader is left with the old assumption that tx is fixed per sprite. The baseline comment and the outline comment stay true as they are, because vertical placement and the stroke-then-fill passes do not change.

Nothing here touches the draw list, touch list, hitTest or release. Alignment only moves text within the sprite's own rectangle. hitTest still uses getX, getRight, getY and getBottom, and the tap helper used by tests keeps hitting the same area. The alignment is not persisted anywhere, so no stored format is affected.

A test should pin down the default and the three placements. A new sprite should report ALIGN_LEFT, and passing an unknown value such as 7 to the setter should read back as ALIGN_LEFT. Drawing a two-line label should place the shorter line at x + labelOffsetX under left, at x + labelOffsetX + (widest - lineWidth) / 2 under centre, and at x + labelOffsetX + widest - lineWidth under right. The widest line should sit at x + labelOffsetX in all three cases. A Robolectric canvas shadow or a recording canvas can capture the drawText x coordinates. Checking that both the stroke and the fill call for a line get the same x guards against the outline drifting away from the fill.

@@ -1,6 +1,7 @@
 /*
  * Provides sprites that load a resource bitmap lazily, then draw the bitmap, an optional border
- * and an outlined label, and then their children, all onto a Canvas. The owner calls setLists with
+ * and an outlined label, and then their children, all onto a Canvas. Label lines share a left
+ * edge by default or can be centred or right-aligned. The owner calls setLists with
  * its draw and touch lists, and release removes the sprite from the lists found on it or its
  * nearest ancestor. The children list is locked on every access and copied before it is walked,
  * and dead is volatile, so draw and release can run on different threads.
@@ -35,6 +36,19 @@
 	}
 
 	public static class CalcSprite {
+		/**
+		 * Every label line starts at labelOffsetX; this is the default.
+		 */
+		public static final int ALIGN_LEFT = 0;
+		/**
+		 * Each label line is centred on the widest line.
+		 */
+		public static final int ALIGN_CENTER = 1;
+		/**
+		 * Each label line ends where the widest line ends.
+		 */
+		public static final int ALIGN_RIGHT = 2;
+
 		public Position position = new Position();
 		public CalcSprite parent;
 		public CalcUtils.TextLabel label;
@@ -60,6 +74,10 @@
 		float borderWidth;
 		int borderColor;
 		float textSize;
+		/**
+		 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; only setLabelAlign writes it.
+		 */
+		int labelAlign = ALIGN_LEFT;
 		Paint paint;
 		final ArrayList<CalcSprite> children = new ArrayList<CalcSprite>();
 		/**
@@ -114,6 +132,19 @@
 			return getY() + height;
 		}
 
+		/**
+		 * Sets how label lines line up within the block that starts at labelOffsetX and is as
+		 * wide as the widest line. Values other than ALIGN_CENTER and ALIGN_RIGHT mean
+		 * ALIGN_LEFT, the default, where every line starts at labelOffsetX.
+		 */
+		public void setLabelAlign(int align) {
+			labelAlign = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
+		}
+
+		public int getLabelAlign() {
+			return labelAlign;
+		}
+
 		public void addChild(CalcSprite child) {
 			if (child == null) {
 				return;
@@ -152,6 +183,9 @@
 		 * lines, padding 4 and a widest line of 500 at size 100 gets (60 - 4) / 2 = 28 by height
 		 * and 200 * 0.9 * 100 / 500 = 36 by width. The smaller value, 28, wins, giving
 		 * labelOffsetX (200 - 140) / 2 = 30 and labelOffsetY (100 - 60) / 2 = 20.
+		 * labelOffsetX always places the block of the widest line; the label alignment decides
+		 * where shorter lines sit within it. Centred, a second line of 300 at size 100 (84 at
+		 * size 28) starts (140 - 84) / 2 = 28 further right than labelOffsetX.
 		 */
 		public void fitLabel() {
 			try {
@@ -251,12 +285,29 @@
 					float size = textSize > 0 ? textSize : Math.max(16f, width / 20f);
 					paint.setTextSize(size);
 					int lines = label.lineCount();
+					// Centre and right alignment need the widest line at the size used for
+					// drawing; left alignment skips the measuring.
+					float widest = 0;
+					if (labelAlign != ALIGN_LEFT) {
+						for (int i = 0; i < lines; i++) {
+							String line = label.getLine(i);
+							if (line != null) {
+								widest = Math.max(widest, paint.measureText(line));
+							}
+						}
+					}
 					for (int i = 0; i < lines; i++) {
 						String line = label.getLine(i);
 						if (line == null) {
 							continue;
 						}
+						// labelOffsetX marks the left edge of a block as wide as the widest line;
+						// shorter lines move right within it when centred or right-aligned.
 						float tx = x + labelOffsetX;
+						if (labelAlign != ALIGN_LEFT) {
+							float spare = widest - paint.measureText(line);
+							tx += labelAlign == ALIGN_CENTER ? spare / 2 : spare;
+						}
 						// The baseline sits at 0.8 of each line's height, plus padding per earlier
 						// line.
 						float ty = y + labelOffsetY + size * (i + 0.8f) + labelPadding * i;
